In friend search results, a row looks the same after its friend request is accepted, so the user can't tell whom they have already asked and may ask again. Once the server accepts a request, that row should stop offering the add icon; refused requests should keep it.

When a reply arrives, the code compares its code field with 200, but both branches do the same thing: they show the reply's msg text. Nothing remembers that the request went through, and the end of getView returns the row without looking at any such state. Once the message fades, an accepted row looks like an untouched one.

I want the adapter to remember the friend IDs the server has accepted and to decide the icon's visibility from that on each bind. Hiding the icon directly from the reply would be shorter, but rows are recycled, so by then the view may show somebody else. Keying by ID also beats keying by position: FriendSearchActivity calls setMlist on its adapter, so a position can come to mean another friend while an ID does not. HashMap is already used for the request parameters, so a map keyed by ID serves here too.

Take friend 42. Today a reply with code 200 shows its msg and leaves no trace. With the change, "42" is recorded and the rows are rebound, so that row's icon becomes invisible while its space in the layout stays. If the reply carries code 500 instead, only the msg appears, as now, and the icon remains for another try. Visibility has to be set both ways, otherwise a view that hid its icon for 42 would keep it hidden when reused for 43.

The ID parameter of addFriend becomes final so the reply callback can use it; callers are unaffected. The recorded text must match what getView builds from the model, and the tap probably passes it in that same form. The record lasts only as long as the adapter, so a new adapter offers the icon again. A test should pin the accepted and refused replies, a recycled row, and a list replaced by one that still contains the accepted friend.

@@ -41,6 +41,11 @@
      * The Application cast to AppContext; it owns the ld dialog shown while a request is pending.
      */
     private AppContext appcontext;
+    /**
+     * Keyed by the friend IDs whose request the server has accepted; their rows no longer offer
+     * the add icon.
+     */
+    private final Map<String, Boolean> requested = new HashMap<>();
 
     public List<FriendListModel> getMlist() {
         return mlist;
@@ -113,10 +118,15 @@
             }
         });
 
+        // Set both ways on every bind, since a recycled row may have hidden its icon for another
+        // friend.
+        boolean sent = requested.containsKey("" + model.getFriendId());
+        vh.addbtn.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
-    public void addFriend(String friendid) {
+    public void addFriend(final String friendid) {
         final Map<String, String> map = new HashMap<>();
         // Sent as the query parameter friendsId; the outcome arrives through the listener
         // callbacks, not a return value.
@@ -130,10 +140,12 @@
             public void onSuccess(String response, String url, int statusCode) {
                 try {
                     JSONObject jsonobj = new JSONObject(response);
-                    // Both the 200 code and any other code show the reply's msg field, so success
-                    // and refusal differ only in that text.
+                    // Both the 200 code and any other code show the reply's msg field; only 200
+                    // also records the friend and rebinds the rows, which hides the add icon.
                     if (jsonobj.getString("code").equals("200")) {
                         UIHelper.ToastMessage(context, jsonobj.getString("msg"));
+                        requested.put(friendid, true);
+                        notifyDataSetChanged();
                     } else {
                         UIHelper.ToastMessage(context, jsonobj.getString("msg"));
                     }
